The parameters tab of Tasplaq treats the calculation title as mandatory, but the form never says so where the user is typing. A blank or space-only title only marks the whole tab as wrong, and the title field looks the same whether it is valid or not. Spaces typed around a title are also stored as they are. The title field should show, on the field itself and live while typing or after a refresh, that the title is missing and why. Surrounding spaces should be dropped once the user leaves the field.

Today the title field has a document listener that copies the text into the variant with setCalculationTitle on every insert, removal or change, then calls notifyInputPanel. The check for a missing title sits only in isCorrectlyFilled, which trims the variant's title and reports the tab as wrong when nothing is left. getErrorTooltip returns the label "tip_tasplaq_onglet_parametres" for the tab. That verdict is the only place a missing title is reported. The field keeps its normal background and has no tooltip, and nothing beside it changes, so the user has to connect the tab-level error with the one text field that causes it.

Take a variant whose title is empty and a user who types two spaces. The document listener stores "  ". isCorrectlyFilled trims it to an empty string and returns false, so the tab is flagged. The field shows two invisible spaces on a plain background. If the user types " Dalle " instead, the variant stores " Dalle " with both spaces, and the tab is valid. Those spaces travel wherever the title is used later. Both cases come from the field, and the field is where the feedback belongs.

I want the field to carry its own state. While the title is missing, the field gets a light red background, a tooltip holding the same text the tab uses, and a message in a row just under the field. When a non-blank character arrives, all three go back to normal. That text already exists as getErrorTooltip, so I reuse it rather than invent a resource key that might not be defined. The field message and the tab tooltip then say the same thing.

To keep the rule in one place, I move "trimmed and empty means missing" into a small static helper. isCorrectlyFilled calls it, and so does the new method that refreshes the field's look. The visual state then cannot disagree with the verdict the input panel sees. The refresh reads the variant's title, not the field text, for the same reason. In the document listener the variant is written first, so both are equal at that point anyway.

The refresh must run in two places. The first is the document listener's changed method, after the title is stored and before the notification goes out, so that any listener reacting to notifyInputPanel finds the field already coloured. The second is updateDataPanel. That method only calls setText when the text differs from the variant's title, to avoid writing the title back needlessly. So when the text already matches, no document event fires, and the refresh has to be called explicitly after that guarded block. Since the constructor calls updateDataPanel before attaching listeners, the same call paints the initial state: a new variant with an empty title opens with the field already flagged. That matches the tab, which is flagged from the start too.

For the original background, I capture titleField.getBackground() in a field initialiser declared right after titleField. Java runs field initialisers in declaration order before the constructor body, so the value exists before updateDataPanel first needs it. Restoring that captured colour is safer than calling setBackground(null), which would drop to the parent's background on some look and feels. The two error colours become private static constants, so they are named once and not scattered as literals.

For the message row I considered hiding the label with setVisible(false) when the title is valid. In a GridBagLayout that collapses the row, and the mode combo and both check boxes would jump up and down as the user empties or fills the title. Instead the label always stays in the form, with a single space as its text when there is nothing to say. The row keeps its height and nothing below it moves. The label goes in column 1, row 1, under the field. The mode row moves to 2, the two check boxes to rows 3 and 4, and the weighted filler to row 5, so it still sits below and to the right of everything and keeps the form in the top-left corner.

Trimming is the second part of the job. I do it when the field loses focus, not in the document listener. Rewriting the text from inside a document event is not allowed, and stripping spaces while the user types would eat the space between two words just before the next word is typed. On focusLost I compare the text with its trimmed form and call setText only when they differ. setText goes through the document, so the existing listener stores the trimmed title, refreshes the look and notifies. No extra write path is needed.

One detail of that path is that setText on a non-empty field fires a removal and then an insertion. With " Dalle ", the listener first sees "" and stores it, the field briefly turns red and the input panel is notified. Then "Dalle" arrives, is stored, the field returns to normal and the panel is notified again. The final state is right and both steps happen in one event dispatch, so nothing can be painted between them. A title of only spaces becomes an empty string, which stays missing and stays flagged. The stored value is simply cleaner.

I keep trimming on focus loss because the rest of the form already writes straight into the variant on each widget event, and this rides the same mechanism. Trimming in isCorrectlyFilled alone, as today, only decides validity and never cleans the stored title.

With the new lines, typing two spaces into an empty title still stores "  " and still leaves the tab invalid, but the field is now red, its tooltip and the message under it read the tab's error text, and leaving the field turns it into an empty title that stays flagged. Typing " Dalle " shows a normal field as soon as the "D" is typed. On leaving the field the variant holds "Dalle", without the spaces.

The parts of the form that manage plate mode, external loads and the advanced options are untouched apart from their grid rows, and their listeners behave as before. The surrounding program looks up this panel and collects its JCheckBox children to drive the advanced options in a test. The new message is a JLabel, so the set of check boxes found there stays the same. getErrorTooltip keeps its text and isCorrectlyFilled keeps its result for every title, so the tab-level behaviour the input panel relies on is unchanged.

A test should pin down a few things. On a fresh variant with an empty title, the field background differs from its normal colour and the message label shows getErrorTooltip's text. Typing a letter restores the original background, clears the tooltip and sets the label back to a single space. A refresh through updateDataPanel after the variant's title is changed from outside, for example set to blank, flags the field even though setText is skipped or not. Moving focus away from a field holding " Dalle " leaves "Dalle" in both the field and the variant, and leaves "  " as an empty, still-flagged title. The check box count found in the panel stays two.

I also update the class javadoc so it mentions that a missing title is flagged on the field and that surrounding spaces are dropped on leaving it. The comment in updateDataPanel now also explains why the refresh runs outside the setText guard.

@@ -7,8 +7,11 @@
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,11 +36,24 @@
 
 /**
  * Onglet paramètres de Tasplaq : titre du calcul, mode de calcul de la plaque, chargements extérieurs et options
- * avancées (qui retirent ou remettent l'onglet des nœuds décollés et plastifiés).
+ * avancées (qui retirent ou remettent l'onglet des nœuds décollés et plastifiés). Un titre manquant est signalé
+ * sur le champ lui-même, et les espaces autour du titre sont retirés quand le champ perd le focus.
  */
 public class TasplaqParametersDataPanel extends AbstractDataPanel<TasplaqVariant> {
 
+    /** Fond du champ titre tant que le titre du calcul est manquant. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 224, 224);
+
+    /** Couleur du message affiché sous le champ titre. */
+    private static final Color ERROR_FOREGROUND = new Color(176, 0, 0);
+
     private final JTextField titleField = new JTextField(30);
+
+    /** Fond d'origine du champ titre, remis dès que le titre redevient valide. */
+    private final Color titleBackground = titleField.getBackground();
+
+    /** Message sous le champ titre ; un simple espace quand le titre est valide, pour garder la hauteur de la ligne. */
+    private final JLabel titleErrorLabel = new JLabel(" ");
 
     private final JComboBox<PlateMode> modeCombo = GUIFactory.createComboBox(PlateMode.values());
 
@@ -47,6 +63,7 @@
 
     public TasplaqParametersDataPanel(final TasplaqVariant variant) {
         super(Resource.getLabel("panel_data_parametres"), variant);
+        titleErrorLabel.setForeground(ERROR_FOREGROUND);
         // Filled before any listener is attached, so the initial values write nothing back and
         // send no notification.
         updateDataPanel();
@@ -70,7 +87,23 @@
 
             private void changed() {
                 variant.setCalculationTitle(titleField.getText());
+                // Refreshed before notifying, so whoever reacts to the notification sees the field
+                // already flagged or cleared.
+                refreshTitleFeedback();
                 notifyInputPanel();
+            }
+        });
+        // Leaving the field drops the spaces around the title. setText goes through the document,
+        // so the listener above stores the trimmed title, refreshes the feedback and notifies as for
+        // a keystroke. Trimming while typing would eat the space before the next word.
+        titleField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                final String text = titleField.getText();
+                final String trimmed = text.trim();
+                if (!trimmed.equals(text)) {
+                    titleField.setText(trimmed);
+                }
             }
         });
         modeCombo.addActionListener(e -> {
@@ -108,15 +141,19 @@
         form.add(new JLabel(Resource.getLabel("titre_calcul")), new SmartConstraints(0, 0).setInsets(4).setAnchor(
                 GridBagConstraints.WEST));
         form.add(titleField, new SmartConstraints(1, 0).setInsets(4).setAnchor(GridBagConstraints.WEST));
-        form.add(new JLabel(Resource.getLabel("mode_plaque")), new SmartConstraints(0, 1).setInsets(4).setAnchor(
+        // The message has its own row under the field. It always stays in the form, holding a
+        // single space when the title is valid, so the rows below never move as the title is
+        // emptied or filled.
+        form.add(titleErrorLabel, new SmartConstraints(1, 1).setInsets(4).setAnchor(GridBagConstraints.WEST));
+        form.add(new JLabel(Resource.getLabel("mode_plaque")), new SmartConstraints(0, 2).setInsets(4).setAnchor(
                 GridBagConstraints.WEST));
-        form.add(modeCombo, new SmartConstraints(1, 1).setInsets(4).setAnchor(GridBagConstraints.WEST));
+        form.add(modeCombo, new SmartConstraints(1, 2).setInsets(4).setAnchor(GridBagConstraints.WEST));
         // Both check boxes span the two columns of label and field.
-        form.add(externalLoadsBox, new SmartConstraints(0, 2, 2, 1).setInsets(4).setAnchor(GridBagConstraints.WEST));
-        form.add(avancesBox, new SmartConstraints(0, 3, 2, 1).setInsets(4).setAnchor(GridBagConstraints.WEST));
+        form.add(externalLoadsBox, new SmartConstraints(0, 3, 2, 1).setInsets(4).setAnchor(GridBagConstraints.WEST));
+        form.add(avancesBox, new SmartConstraints(0, 4, 2, 1).setInsets(4).setAnchor(GridBagConstraints.WEST));
         // An empty filler with weight 1 in both directions takes the spare space, keeping the form
         // in the top-left corner.
-        form.add(new JPanel(), new SmartConstraints(2, 4).setWeight(1, 1));
+        form.add(new JPanel(), new SmartConstraints(2, 5).setWeight(1, 1));
         addCentralPanel(form);
     }
 
@@ -127,6 +164,9 @@
         if (!titleField.getText().equals(variant.getCalculationTitle())) {
             titleField.setText(variant.getCalculationTitle());
         }
+        // When the text already matches, no document event fires, so the feedback is refreshed here
+        // in every case; on the first call it paints the initial state of the field.
+        refreshTitleFeedback();
         modeCombo.setSelectedItem(variant.getPlate().getPlateMode());
         // setSelected on a check box fires no action event, so refreshing never re-adds or removes
         // the node tab.
@@ -139,8 +179,27 @@
      */
     @Override
     public boolean isCorrectlyFilled() {
-        // Trimmed first, so a title made only of spaces counts as missing.
-        return !variant.getCalculationTitle().trim().isEmpty();
+        return !isTitleMissing(variant.getCalculationTitle());
+    }
+
+    /**
+     * Indique si le titre est manquant. Le titre est d'abord débarrassé de ses espaces, un titre fait seulement
+     * d'espaces compte donc comme manquant.
+     */
+    private static boolean isTitleMissing(final String title) {
+        return title.trim().isEmpty();
+    }
+
+    /**
+     * Met le champ titre en évidence, avec une bulle d'aide et un message sous le champ, tant que le titre du
+     * calcul est manquant, et lui rend son aspect normal sinon. Lit le titre de la variante, comme
+     * {@link #isCorrectlyFilled()}, pour que l'aspect du champ et l'état de l'onglet ne divergent jamais.
+     */
+    private void refreshTitleFeedback() {
+        final boolean missing = isTitleMissing(variant.getCalculationTitle());
+        titleField.setBackground(missing ? ERROR_BACKGROUND : titleBackground);
+        titleField.setToolTipText(missing ? getErrorTooltip() : null);
+        titleErrorLabel.setText(missing ? getErrorTooltip() : " ");
     }
 
     @Override
